When a user submits a new login password, some outcomes leave the screen completely silent. A reply that does not count as successful shows nothing, and neither does an authorisation failure other than the token-refresh and login cases. A successful reply that carries no data is also dropped, so the user is never told that the password has changed. Every submission should end visibly: success whenever the reply is successful, with or without data, and otherwise a failure message that is never blank. The token-refresh and login cases should behave as they do now.

The success callback only does something useful when two conditions hold: isSuccess() is true and data is not null. If either fails, it returns, and the comment above those checks says outright that the user is not told. The callback has the server's msg in hand at that moment and throws it away. On a password form this is a bad place to be quiet, because the person is left guessing which password now works.

The two early returns look alike but mean different things. When isSuccess() is false the change was refused, and msg probably says why, so it belongs on screen. When isSuccess() is true and data is null, the reply has already been accepted as successful. The callback never reads data apart from the null check, and onPasswordChangeSuccess() takes no argument. Nothing downstream depends on a payload, so its absence is no reason to withhold the success.

I considered showing a failure message for null data instead, which would also break the silence. That would tell someone the change failed after a reply that counts as successful, and push them to resubmit or keep using a password that has probably stopped working. Dropping the null check is the more truthful reading. It does rest on the server not using a successful reply with null data to signal a refusal, which still has to be checked against the endpoint.

The authorisation callback has the same gap in another form. It hides loading, sends 10008 to refreshToken() and 10009 to goToLogin(), and does nothing for any other code. I want an else branch there that reports msg just as an ordinary failure does. The two known codes keep their present handling, hideLoading() followed by their own call, with no message added. Whether the network layer already displays something for other authorisation codes is worth checking, since that could produce two toasts.

There is one more way to end up with nothing readable: onFailure passes msg straight to showFailToast, so an empty message gives at best a blank toast. Routing more outcomes through msg makes that more likely to matter. I therefore want a fallback sentence used when msg is null or only whitespace, and the server's text untouched in every other case. The fallback is a plain constant in the presenter; moving it to a string resource would touch more than this class and can come later if the app is translated.

Three outcomes now need the same treatment, so one private method, reportUpdateFailure, hides loading and shows the message. Since it calls hideLoading() itself, the authorisation callback calls hideLoading() only inside the 10008 and 10009 branches, which avoids hiding twice for other codes. Calling it for a refused reply is new, but it matches what the failure paths already do. I leave the missing loading indicator before the request alone, because it is a separate matter from how a submission ends.

Take a reply where isSuccess() is false and msg is "Password too short". Today the callback returns at the first check and the screen does not react. Afterwards loading is hidden and the toast reads "Password too short". With the same reply and an empty msg, the toast reads "Password change failed, please try again". For a reply where isSuccess() is true and data is null, today the second check returns; afterwards onPasswordChangeSuccess() runs, exactly as it does for non-null data.

On the authorisation side, take code 10010 with msg "Account locked". At present only hideLoading() happens; afterwards the user also sees "Account locked". Code 10008 still gives hideLoading() then refreshToken(), and 10009 still gives hideLoading() then goToLogin(). The password screen creates the presenter and calls updatePassword(confirmPassword, newPassword), and that call stays valid because neither the signature nor the argument order moves. The comment at the top of the class describes success as needing data, so it has to be reworded too.

Tests should pin each ending separately: a refused reply shows its msg and never calls onPasswordChangeSuccess(), a successful reply calls it once for both null and non-null data, and an unknown authorisation code shows its msg. For the fallback, null, "" and "   " should all give the default sentence, while ordinary text passes through unchanged. The 10008 and 10009 cases deserve a check that no toast appears, since an else attached to the wrong condition would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password for the password editing screen. updatePassword posts the new
- * password and its confirmation with a fixed type, and a successful reply with data calls
- * onPasswordChangeSuccess. No loading indicator is shown before the request, although both failure
- * paths call hideLoading.
+ * password and its confirmation with a fixed type. A successful reply calls
+ * onPasswordChangeSuccess, with or without data. Every other outcome hides loading and, unless it
+ * leads to refreshToken or goToLogin, shows a failure message. No loading indicator is shown
+ * before the request.
  */
 package com.caltavio.gts.presenter.user;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class ModifyLoginPasswordPresenter extends BasePresenter<ModifyLoginPasswordActivity> {
+    // Shown when a failed password change comes back without any readable message.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Password change failed, please try again";
+
     private ModifyLoginPasswordActivity view;
 
     public ModifyLoginPasswordPresenter() {
@@ -42,36 +47,51 @@
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
                     @Override
                     public void onSuccess(String msg, int code, Object data) {
-                        // An unsuccessful reply or null data returns without telling the user.
+                        // A refused change is reported in the same way as a failed request.
                         if (!isSuccess()) {
+                            reportUpdateFailure(msg);
                             return;
                         }
-                        if (data == null) {
-                            return;
-                        }
+                        // The data is not used, so a successful reply without any still means
+                        // that the password has changed.
                         view.onPasswordChangeSuccess();
                     }
                 },
                 new FailureCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.hideLoading();
-                        ToastUtils.showFailToast(view, msg);
+                        reportUpdateFailure(msg);
                     }
 
                     @Override
                     public void onAuthFailure(int code, String msg) {
-                        view.hideLoading();
-                        // 10008 calls refreshToken and 10009 calls goToLogin; any other code only
-                        // hides loading.
+                        // 10008 calls refreshToken and 10009 calls goToLogin, both without a
+                        // message; any other code is reported in the same way as a failed request.
                         if (code == 10008) {
+                            view.hideLoading();
                             view.refreshToken();
                         } else if (code == 10009) {
+                            view.hideLoading();
                             view.goToLogin();
+                        } else {
+                            reportUpdateFailure(msg);
                         }
                     }
                 }, this
         );
+    }
+
+    /**
+     * Hides loading and tells the user that the password change did not go through. The given
+     * message is shown as it is, unless it is null or blank.
+     */
+    private void reportUpdateFailure(String msg) {
+        view.hideLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showFailToast(view, DEFAULT_FAILURE_MESSAGE);
+        } else {
+            ToastUtils.showFailToast(view, msg);
+        }
     }
 
     @Override
